The loading view can't be declared in an XML layout because it lacks the constructor that layout inflation calls, so every screen has to build it in code. When the constructor skips inflation (API below 14, or a release build), the view stays empty. A later showLoading or hideLoading then crashes, because the progress view it looks up does not exist. Both calls also search for the same two children again every time. The view should work from XML, look its children up once, and treat show and hide as harmless no-ops when empty. Callers should be able to ask whether the layout is present.

Today the class has two constructors. The one-argument constructor delegates to the three-argument one with null attributes and style 0. The three-argument constructor inflates loading_view into the frame and calls showLoading, but only when the SDK is ICE_CREAM_SANDWICH or newer and BrowserApp reports a non-release build. In every other case the frame gets no children at all. showLoading and hideLoading don't know about that decision. Each one calls findViewById for circular_view and then immediately calls setVisibility on the progress view, before looking up ad_imgBack.

That is where the crash lives. Take a release build where a caller does what the helper code does: it checks isShow, sets the flag and calls showLoading(context). findViewById on an empty frame returns null, circular becomes null, and circular.setVisibility(View.VISIBLE) throws a NullPointerException. Take the same view on a debug build on API 21 instead. The children exist and the same call shows the spinner and loads liveshow_bg_huo at video_top_size square. So the behaviour of the public methods depends on a decision made inside the constructor that they never consult.

The second gap is XML. FrameLayout subclasses need a (Context, AttributeSet) constructor to be inflated from a layout file. Without it, a LoadingView tag fails at inflation time. The existing three-argument constructor already accepts attributes, so the missing piece is only the two-argument entry point that forwards with style 0. Once the view can appear in a layout, it can also appear in the layout editor's preview. There BrowserApp.getInstance() is probably not a live application, so the inflation decision should bail out in edit mode before it touches BrowserApp.

I want one place that owns the decision "is the loading layout here or not". I'll move the body of the three-argument constructor into a private method that does four things. It returns early if the layout is already in place. It returns false below ICE_CREAM_SANDWICH, in edit mode, or for a release build. Otherwise it inflates with attachToRoot true, binds the two children once, and records that with a private inflated flag. The constructor then calls showLoading only if that method reports success. That is the current condition with the edit-mode check added, just expressed once.

Binding once follows naturally. The children cannot change after inflation, because nothing in the class removes them. Repeating findViewById on every show and hide buys nothing. It also silently overrides whatever setCircular or setImgBack stored, which makes those setters pointless. After this change showLoading and hideLoading work on the fields as bound at inflation time. No caller uses the setters today, so nothing changes for existing code, but the setters now mean what they say. I'm keeping the bind step as its own small private method rather than inlining two lookups into the inflation method, so the lookup of ids sits in one place.

showLoading and hideLoading each return immediately when nothing was inflated. I considered the alternative of letting them inflate lazily when called on an empty view. That would quietly defeat the constructor's rule that release builds and old platforms stay empty, and it would change what release builds show. The existing rule is clearly deliberate, so the empty view should stay empty and the calls should simply do nothing.

A caller also needs a way to know which case it is in. I'm adding a public isInflated() next to isShow. The helper code that calls showLoading then goes straight to getImgBack().setLayoutParams and getCircular().clearAnimation. On an empty view those getters still return null, so that caller will probably want to consult isInflated before touching the children. That belongs in the caller, not here. This class's job is to stop its own methods from crashing and to expose the state honestly. getCircular and getImgBack keep returning exactly what they return today on an inflated view, namely the bound children.

The show flag is untouched. It still changes only through setIsShow, and showLoading and hideLoading still do not flip it. The callers manage it themselves around their own add and remove of the view. Changing that would alter what isShow reports at points where callers already rely on it. The context parameter of showLoading is no longer needed for lookups, but the signature stays because callers pass a context today.

The header comment and the two method javadocs are now wrong and have to follow. The header says the constructor inflates. It should say every constructor, including the XML one, does so under the same conditions, and that show and hide do nothing on an empty view. The showLoading javadoc says it requires the layout from the constructor and looks the children up on each call. Both statements become false, so it should describe using the children bound after inflation and doing nothing when not inflated. The hideLoading javadoc gains the same no-op sentence.

Ordering matters at one point. The inflated field has an initializer of false, and Java runs field initializers after super() returns and before the rest of the constructor body. The super FrameLayout constructor doesn't call into our methods. So inflateIfSupported sees false on its first call, sets it to true, and the showLoading call that follows already sees the flag set. The early return when inflated is already true makes the method safe to call twice without inflating loading_view a second time and doubling the children.

Consider a debug build on API 21 built through the one-argument constructor. Today it inflates, looks up both children and shows the spinner with the top-size background. After the change it inflates, binds the two fields once, and shows the spinner with the same drawable and size. hideLoading then hides the spinner and loads liveshow_bg_na at video_na_size square, as before. In a release build, the constructor today leaves the frame empty and a later showLoading throws. After the change the frame is still empty, isInflated returns false, and both showLoading and hideLoading return without touching anything.

A test should cover several things. Constructing the view in a non-release environment on a modern API must leave isInflated true and getCircular visible. Calling hideLoading then must leave the circular view GONE, and showLoading must make it VISIBLE again on the same instance. With the release flag set, construction must give isInflated false and getCircular null, and showLoading and hideLoading must not throw. Inflating the view from an XML layout must go through the new two-argument constructor with the same results as the code path. Finally, setCircular with a substitute view followed by hideLoading should act on that substitute rather than on a freshly looked-up child.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows a loading state, a circular progress indicator over a background image,
- * switched by showLoading and hideLoading. The constructor inflates the layout and enters the
- * loading state only on API 14 and above and when the app is not a release build; otherwise the
- * view stays empty. The show flag changes only through its setter.
+ * switched by showLoading and hideLoading. Every constructor, including the one used for XML
+ * layouts, inflates the layout and enters the loading state only on API 14 and above, outside the
+ * layout editor and when the app is not a release build; otherwise the view stays empty and
+ * showLoading and hideLoading do nothing. The children are looked up once, right after
+ * inflation. The show flag changes only through its setter.
  */
 package com.open.tv_widget.launcher;
 
@@ -28,6 +30,8 @@
     private SimpleDraweeView imgBack;
     Animation operatingAnim;
     private boolean show = false;
+    // True once loading_view has been inflated into this frame and its children bound.
+    private boolean inflated = false;
 
     public boolean isShow() {
         return show;
@@ -35,6 +39,14 @@
 
     public void setIsShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Whether the loading layout was inflated. When false the view is empty, the child getters
+     * return null unless set, and showLoading and hideLoading do nothing.
+     */
+    public boolean isInflated() {
+        return inflated;
     }
 
     public CircularProgressView getCircular() {
@@ -70,44 +82,76 @@
         this(context, null, 0);
     }
 
+    public LoadingView(Context context, AttributeSet attrs) {
+        // Used when the view is declared in an XML layout; delegates with style 0.
+        this(context, attrs, 0);
+    }
+
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Below ICE_CREAM_SANDWICH nothing is inflated.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-        } else {
-            if (!BrowserApp.getInstance().isReleaseBuild) {
-                // attachToRoot true adds the layout's children directly to this frame, so
-                // findViewById on this view finds them.
-                LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
-                showLoading(context);
-            }
+        if (inflateIfSupported(context)) {
+            showLoading(context);
         }
     }
 
     /**
-     * Requires the layout inflated by the constructor; looks the children up on each call, rebinds
-     * the fields, shows the spinner and loads the loading background sized square to
-     * video_top_size.
+     * Inflates loading_view into this frame and binds the children, but only on
+     * ICE_CREAM_SANDWICH and above, outside the layout editor and when the app is not a release
+     * build. Returns whether the layout is now in place.
+     */
+    private boolean inflateIfSupported(Context context) {
+        if (inflated) {
+            return true;
+        }
+        // Below ICE_CREAM_SANDWICH nothing is inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // The layout editor has no running application to ask about the build.
+        if (isInEditMode()) {
+            return false;
+        }
+        if (BrowserApp.getInstance().isReleaseBuild) {
+            return false;
+        }
+        // attachToRoot true adds the layout's children directly to this frame, so
+        // findViewById on this view finds them.
+        LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
+        bindChildren();
+        inflated = true;
+        return true;
+    }
+
+    // Looks the inflated children up once and keeps them in the fields.
+    private void bindChildren() {
+        circular = (CircularProgressView) LoadingView.this.findViewById(R.id.circular_view);
+        imgBack = (SimpleDraweeView) LoadingView.this.findViewById(R.id.ad_imgBack);
+    }
+
+    /**
+     * Shows the spinner and loads the loading background sized square to video_top_size, using
+     * the children bound after inflation. Does nothing when the layout was not inflated.
      */
     public void showLoading(Context context) {
-        circular = (CircularProgressView) LoadingView.this.findViewById(R.id.circular_view);
+        if (!inflated) {
+            return;
+        }
         circular.setVisibility(View.VISIBLE);
 
-        imgBack = (SimpleDraweeView) LoadingView.this.findViewById(R.id.ad_imgBack);
         int dimension1 = getResources().getDimensionPixelSize(R.dimen.video_top_size);
         ImageLoader.loadResourceImage(R.drawable.liveshow_bg_huo, dimension1, dimension1, imgBack);
     }
 
     /**
      * Hides the spinner and swaps the background to the other drawable, sized square to
-     * video_na_size.
+     * video_na_size. Does nothing when the layout was not inflated.
      */
     public void hideLoading() {
-        circular = (CircularProgressView) LoadingView.this.findViewById(R.id.circular_view);
+        if (!inflated) {
+            return;
+        }
         circular.setVisibility(View.GONE);
 
-        imgBack = (SimpleDraweeView) LoadingView.this.findViewById(R.id.ad_imgBack);
         int dimension1 = getResources().getDimensionPixelSize(R.dimen.video_na_size);
         ImageLoader.loadResourceImage(R.drawable.liveshow_bg_na, dimension1, dimension1, imgBack);
     }
